The game core module repeats itself in several small ways. `init` assigns the implements fetcher by hand even though a setter exists for it. It also fetches the core info and the info manager twice each. `onActivityResult` asks the fetcher for the account manager twice in a row. `addJsInterfaceRegister` checks and then adds the registrar in two separate steps on a concurrent list. The setters wrap a one-line assignment in an early return, and `GameCoreInfoImpl` declares an empty constructor. The goal is the same behaviour from plainer code that does each lookup once, so later changes only need to touch one place.

`GameCoreModule` is a process-wide holder for the game core's collaborators, and most of its methods either store a dependency or forward to one. Several of them do the same work twice. In `init`, the line `mImplementsFetcher = implementsFetcher;` copies the body of `setImplementsFetcher`. The next two statements each call `TeenpattiInfoManager.getInstance()` and `getGameCoreInfo()`, once for the version name and once for the version code. In `onActivityResult`, `getAccountManager()` is called once for the null test and again for the call. Each of those calls goes through `mImplementsFetcher.getAccountManager()`, so the fetcher is asked twice per activity result. A fetcher that builds or swaps its manager lazily could hand back two different objects, or null on the second call after non-null on the first.

The registrar list is a `CopyOnWriteArrayList`, and its field comment says it was chosen for concurrent use. `addJsInterfaceRegister` still does `contains` and then `add` as two separate operations. That walks the array twice. It also leaves a gap where two threads adding the same registrar can both see it missing and both add it. After that, `onRegisterJsInterface` would register that registrar's interfaces twice on one bridge. The list already has `addIfAbsent`, which compares with `equals` just like `contains` does and makes the check and the insert a single step. So the existing comment about equals-based de-duplication stays true and gains a real guarantee.

For `init`, I route the fetcher through `setImplementsFetcher`. That setter assigns unconditionally, including null, exactly as the inline line did. A null fetcher passed to `init` therefore still overwrites an earlier one, unlike the network client, whose setter ignores null. I keep that asymmetry because callers may depend on it. I also read `TeenpattiInfoManager.getInstance()` and `getGameCoreInfo()` into locals once. Name and code are still pushed in the same order, before `TeenpattiReport.INSTANCE.init()`. The comment saying the values come from `AppBasicInfo` through `GameCoreInfoImpl` stays above those lines and stays accurate. `getGameCoreInfo()` always returns `GameCoreInfoImpl.sDefault`, and that class reads `AppBasicInfo` on every call. So taking one reference changes nothing about what is read, only how many times the module asks for the object.

I considered pulling the version push into its own private method. For two statements that would add a name without removing anything, so locals are enough. I also considered having `getGameCoreInfo` cache something, but it already returns a static instance, and caching is not what this work is about.

In `onActivityResult`, a local `AccountManager` holds the result of a single `getAccountManager()` call. The null test and the forward to `getLoginManager().onActivityResult` then use that one value. I add braces, since the present unbraced two-line `if` is easy to break when someone adds a statement under it. One case stays as it is: when no fetcher has been set, `getAccountManager()` dereferences a null `mImplementsFetcher` and throws. That is true today and remains true, because changing it would be a behaviour change outside this task.

The two setters that ignore null, `setMmkvFetcher` and `setNetworkClient`, each spell the rule as an `if (x == null) { return; }` block followed by the assignment. Turning each into a single positive `if (x != null) { this.x = x; }` halves their bodies and reads as what they mean. The javadoc on `setMmkvFetcher` says null is ignored so a stored fetcher can be replaced but not cleared, and that still holds. `init` calling `setNetworkClient(manager)` with a null manager still leaves any earlier client in place, as its javadoc says.

`GameCoreInfoImpl` declares `public GameCoreInfoImpl() { }` with an empty body. The class is a package-private nested class, so the implicit constructor is reachable from the same places the explicit one is. `sDefault = new GameCoreInfoImpl()` keeps compiling, and any other code in the package constructing it still can. Dropping it removes boilerplate without changing access.

Here are two concrete traces. First, take `onActivityResult(1001, -1, data)` with a fetcher whose `getAccountManager()` returns a manager M. Today the fetcher is called twice and M's login manager receives (1001, -1, data). With the new lines the fetcher is called once and M's login manager receives the same arguments. If the fetcher returns null, both versions do nothing. Second, take `addJsInterfaceRegister(r)` when an equal `r` is already present. Today `contains` returns true and nothing is added. With `addIfAbsent` the call returns false and nothing is added, so the list length is unchanged in both. A null `r` still returns early before touching the list.

None of the public signatures change. Every use across the program still compiles and gets the same result: `gameCoreInfo.versionName`, `accountManager?.loginManager`, `networkClient.addRequest`, `onActivityResult` from the login and web activities, and `onRegisterJsInterface` from the bridge. Besides the fetcher being asked for the account manager once per activity result instead of twice, the only behaviour a caller could notice is the narrower one in the registrar list, where concurrent duplicate adds can no longer both succeed.

A test should pin down several things. A fetcher counting its `getAccountManager` calls should see exactly one per `onActivityResult`. Adding the same registrar twice, or two equal registrars, should lead to a single `onRegisterJsInterface` call per bridge. `setMmkvFetcher(null)` and `setNetworkClient(null)` should leave earlier values in place. `init` with a null fetcher should still replace a previously set one.

@@ -59,11 +59,13 @@
     public void init (Context context,
                       ImplementsFetcher implementsFetcher,
                       ClientRequestManager manager) {
-        mImplementsFetcher = implementsFetcher;
+        setImplementsFetcher(implementsFetcher);
         setNetworkClient(manager);
         // Version name and code come from AppBasicInfo through GameCoreInfoImpl.
-        TeenpattiInfoManager.getInstance().setGameCoreVersionName(getGameCoreInfo().getVersionName());
-        TeenpattiInfoManager.getInstance().setGameCoreVersionCode(getGameCoreInfo().getVersionCode());
+        IGameCoreInfo coreInfo = getGameCoreInfo();
+        TeenpattiInfoManager infoManager = TeenpattiInfoManager.getInstance();
+        infoManager.setGameCoreVersionName(coreInfo.getVersionName());
+        infoManager.setGameCoreVersionCode(coreInfo.getVersionCode());
         TeenpattiReport.INSTANCE.init();
     }
 
@@ -85,10 +87,9 @@
      * Null is ignored, so a stored fetcher can be replaced but not cleared.
      */
     public void setMmkvFetcher(MmkvFetcher mmkvFetcher) {
-        if (mmkvFetcher == null) {
-            return;
-        }
-        this.mmkvFetcher = mmkvFetcher;
+        if (mmkvFetcher != null) {
+            this.mmkvFetcher = mmkvFetcher;
+        }
     }
 
     /**
@@ -101,10 +102,9 @@
     }
 
     public void setNetworkClient(ClientRequestManager client) {
-        if (client == null) {
-            return;
-        }
-        this.networkClient = client;
+        if (client != null) {
+            this.networkClient = client;
+        }
     }
 
     public void setImplementsFetcher(ImplementsFetcher implementsFetcher) {
@@ -126,9 +126,11 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Skipped when no account manager is available.
-        if (getAccountManager() != null)
-            getAccountManager().getLoginManager().onActivityResult(requestCode, resultCode, data);
+        // Skipped when no account manager is available; the fetcher is asked only once.
+        AccountManager accountManager = getAccountManager();
+        if (accountManager != null) {
+            accountManager.getLoginManager().onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -143,10 +145,9 @@
      */
     public void addJsInterfaceRegister(JsInterfaceRegister register) {
         if (register == null) return;
-        // A registrar already present, judged by equals, is not added twice.
-        if (!mJsInterfaceRegisters.contains(register)) {
-            mJsInterfaceRegisters.add(register);
-        }
+        // A registrar already present, judged by equals, is not added twice; the check and the
+        // add happen as one step, so concurrent callers cannot both add the same registrar.
+        mJsInterfaceRegisters.addIfAbsent(register);
     }
 
     /**
@@ -180,9 +181,6 @@
     static class GameCoreInfoImpl implements IGameCoreInfo {
         static GameCoreInfoImpl sDefault = new GameCoreInfoImpl();
 
-        public GameCoreInfoImpl() {
-        }
-
         @Override
         public String getChannelId() {
             return AppBasicInfo.getChannelId();
